When the torch is on and the screen switches to scanner mode, the torch button disappears but the light stays lit. After a pause, the torch icon still shows it as on even though the camera was closed. The torch should go off, and show as off, whenever it can no longer be controlled.

Today the torch state lives in `lightOn` and in the `lightOnOff` icon. Only the light button's click branch clears them, through `closeLight` plus a manual reset. Switching to scanner mode in `changeTab(1)` hides `lightOnOff` with `View.GONE` and does nothing else. If the torch was lit, it stays lit with no button to turn it off until the user switches back. `onPause` closes the camera driver through `CameraManager.get().closeDriver()`, but `lightOn` stays true and the icon stays on its "on" drawable. After resume the first tap calls `closeLight` on the stale `camera` object instead of turning the torch on. That call most likely throws and only logs. So the user has to tap twice to get light.

I want one small private routine that turns the torch off only when `lightOn` is true. It calls `closeLight`, sets `lightOn` to false and restores the `light2` icon. I call it from the scanner branch of `changeTab`, next to hiding the button, and from `onPause` before the handler is quit and the driver closed. At that point the camera is still open, so the flash parameter can still be set. I could copy the three reset lines into each place instead, but a routine keeps the state and the icon together. The light button's existing branch already does the same thing and stays as it is.

Edge cases: when the torch is already off, the routine does nothing, so switching tabs or pausing with the light off behaves exactly as today. `lightOn` only becomes true inside `openLight` after `camera` has been assigned, so `closeLight` never runs against a null field here. Camera mode (`changeTab(2)`) needs nothing, because the button becomes visible again and shows the off icon. A test should pin down two things: after torch on and a switch to scanner mode, `lightOn` is false; after a pause and resume, one tap on the light button turns the torch on.

Example: the torch is on and the user taps the scanner tab. Today `lightOn` stays true and the torch stays lit behind a hidden button. With the change, the torch mode is set to off, `lightOn` is false and the icon is `light2`. Second example: the torch is on and the app is paused and resumed. Today the first tap only fails to close a released camera. With the change, the first tap calls `openLight`.

@@ -226,6 +226,8 @@
 				tv_saoma.setTextColor(Color.parseColor("#9B9A9A"));
 				tv_intro.setText("请使用扫描枪扫描");
 				findViewById(R.id.saomiao_logo).setVisibility(View.VISIBLE);
+				// The torch button is hidden in scanner mode, so the torch is switched off with it.
+				switchLightOff();
 				lightOnOff.setVisibility(View.GONE);
 			bluetooth.setText("");
 			// Each switch to scanner mode installs a new key listener that replaces the previous
@@ -410,8 +412,22 @@
 		}
 	}
 
+	/**
+	 * Switches the torch off if it is on and resets lightOn and the icon, so that the state
+	 * matches the camera when the torch can no longer be controlled.
+	 */
+	private void switchLightOff() {
+		if (lightOn) {
+			closeLight();
+			lightOn = false;
+			lightOnOff.setImageResource(R.drawable.light2);
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
+		// The torch is switched off while the camera is still open; closeDriver below releases it.
+		switchLightOff();
 		if (handler != null) {
 			// Decoding is stopped before the camera driver is closed below.
 			handler.quitSynchronously();
